The forwarding proxy in ReflectUtils is meant to bridge a same-named interface across two class loaders, but only the declaring interface is looked up again in the target's loader. If a method takes a parameter whose type is itself one of those duplicated, non-platform types, the lookup fails and every call throws "Reflection failed for method …". Interface-typed arguments and results are also handed across unchanged, so callbacks and returned handles cannot cross the loader boundary. Methods that use such types should forward as transparently as methods that use only platform types.

Today ForwardingHandler.invoke takes the target's class loader and passes it to resolveMethod together with the Method the proxy was called through. resolveMethod loads the declaring class by name in that loader, then calls getDeclaredMethod with the parameter types exactly as they come from reference.getParameterTypes(). Those Class objects belong to the proxy's side. As long as every parameter is a primitive or a platform type such as String, both loaders share the same Class objects and the lookup works. The comments make clear that the target may implement a same-named interface from another loader, so the two sides are separate on purpose.

That separation breaks as soon as a parameter type is one of the duplicated types. Take an interface Callback with void onEvent(Listener l), where Callback and Listener both exist in loader A (the proxy side) and in loader B (the target side). The declaring class resolves to Callback in B. getDeclaredMethod("onEvent", Listener in A) then finds no match, because Callback in B declares onEvent(Listener in B). The NoSuchMethodException is caught as a ReflectiveOperationException and rethrown as a RuntimeException starting with "Reflection failed for method". So any interface method whose signature mentions a cross-loader type cannot be forwarded at all.

Finding the method is only half the problem. Even with the right Method, the argument the caller passes is an instance of Listener in A. Method.invoke would reject it with an IllegalArgumentException, because it is not a Listener in B. The return value has the same problem in the other direction. If the target returns something typed as a B-side interface, the proxy's caller expects the A-side type, and the proxy machinery would fail with a ClassCastException when it hands the value back. The javadoc of forwardingHandler promises that calls are forwarded "原样", unchanged, and that is exactly why such calls cannot work.

I want three things. Parameter types are resolved by name in the target loader, the same way the declaring class already is. Interface-typed arguments that do not fit the target's parameter type are wrapped into a forwarding proxy for the target-side interface. Interface-typed results that do not fit the caller's return type are wrapped the same way for the caller-side interface. A new ForwardingHandler around the value already does the bridging, because it looks up the method again in the value's own loader. That makes the mechanism symmetric and recursive, so a callback that itself receives a cross-loader argument also works.

For resolving a type I add a private helper beside resolveMethod. Primitives and classes from the bootstrap loader (getClassLoader() returns null) stay as they are, since they are shared. An array resolves its component type recursively. If the component did not change, the original array class is kept; otherwise the new array class is built with Array.newInstance(component, 0).getClass(), which needs a new import. Everything else goes through Class.forName with initialize set to false, because a parameter type only needs to be found, not initialized. Only the declaring class keeps the existing initialize=true. If the target loader can already see the very same class through delegation, forName returns that same Class object and nothing changes. For the common case, resolveMethod therefore returns exactly what it returns today. It changes only where it used to throw. That matters because resolveMethod is public.

For adapting values I add a helper that leaves a value alone when it is null, when the wanted type is primitive, or when the value is already an instance of the wanted type. The primitive check is useful. invoke receives boxed primitives, and int.class.isInstance(Integer) is false, so without that check every int argument would go on to the proxy and interface checks before being passed through. The same check covers a void return, since Void.TYPE reports isPrimitive(). Take int add(int a, int b): the parameter types stay int and int, the arguments 2 and 3 pass through as boxed values, and the result 5 comes back unwrapped. That is identical to today.

Wrapping is restricted to interfaces whose loader is not the bootstrap loader. Proxy can only implement interfaces, and for a platform interface a mismatch means the value genuinely does not implement it. In that case I want Method.invoke to fail the way it does today instead of deferring the failure into a proxy. Non-interface mismatches also pass through untouched, so the current IllegalArgumentException path, which the comment in invoke describes, stays as it is.

One edge case is round-tripping. A listener that crossed from A to B is a B-side proxy around the A-side object. If B hands it back to A, wrapping again would stack a proxy on a proxy, and each call would cross the loaders twice. So when the value is a Proxy whose handler is a ForwardingHandler and whose target is already an instance of the wanted type, I return that target directly. Identity then survives the round trip, and equality checks on the caller side keep working. The nested class's private field can be read from the outer class, so no accessor is needed.

Arguments are copied only when something actually changes. The helper clones the array on the first replacement and otherwise returns the original args. The null args that Proxy passes for zero-argument methods stay null, which Method.invoke accepts as it does today. The length of args always matches the parameter count, because the proxy packs varargs into a single array element.

The example under the new code: onEvent is called with an A-side Listener. resolveMethod now turns the parameter type into Listener in B and finds Callback in B's onEvent. The argument is not an instance of Listener in B, and that interface comes from an application loader, so it is wrapped into a B-side proxy forwarding to the A-side object. When the target later calls l.handle(x) on it, the inner handler resolves handle in loader A and forwards there.

A few things stay deliberately out of scope. Arrays of interfaces are resolved correctly for the method lookup, but their elements are not converted. If the target loader is the bootstrap loader while a parameter type is not a platform type, Class.forName throws ClassNotFoundException. That ends up in the same RuntimeException wrapper that the earlier NoSuchMethodException produced, so callers see the same kind of failure. Both javadocs need touching. forwardingHandler no longer forwards strictly unchanged, and resolveMethod now resolves parameter types too.

A test should load the same pair of interfaces in two isolated loaders and check several things. A method with a Listener parameter must forward, and the target must receive something it can call back into. A returned interface must be usable as the caller-side type. Passing back a bridged object must yield the original instance. A primitive-only method must behave exactly as before. Finally, a method whose parameter type the target loader cannot find at all must still surface as the "Reflection failed for method" RuntimeException.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -53,7 +54,9 @@
     /**
      * 创建一个基于反射的转发 InvocationHandler。
      * <p>
-     * 无论 proxy 被赋值给哪个接口，调用都会被原样转发到 target 对象的对应方法上。
+     * 无论 proxy 被赋值给哪个接口，调用都会被转发到 target 对象的对应方法上。
+     * 当 target 位于另一个 ClassLoader 时，参数类型会在 target 的 ClassLoader 中按名称解析；
+     * 接口类型的参数和返回值如果不是对方 ClassLoader 中同名接口的实例，会被再次包装成转发代理。
      * </p>
      *
      * @param target 实际要执行方法的对象
@@ -87,8 +90,12 @@
             try {
                 // 获取目标类的 Method 对象
                 Method targetMethod = resolveMethod(method, classLoader);
+                // Interface arguments from the caller's loader are bridged into the target's loader.
+                Object[] targetArgs = adaptArguments(args, targetMethod.getParameterTypes());
                 // 调用目标方法
-                return targetMethod.invoke(target, args);
+                Object result = targetMethod.invoke(target, targetArgs);
+                // An interface result from the target's loader is bridged back to the caller's type.
+                return adaptValue(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 // 抛出目标方法抛出的异常
                 throw e.getTargetException();
@@ -99,8 +106,47 @@
         }
     }
 
+    private static Object[] adaptArguments(Object[] args, Class<?>[] wantedTypes) {
+        if (args == null) {
+            return null;
+        }
+        Object[] adapted = args;
+        for (int i = 0; i < args.length; i++) {
+            Object value = adaptValue(args[i], wantedTypes[i]);
+            if (value != args[i]) {
+                if (adapted == args) {
+                    adapted = args.clone();
+                }
+                adapted[i] = value;
+            }
+        }
+        return adapted;
+    }
+
+    private static Object adaptValue(Object value, Class<?> wantedType) {
+        if (value == null || wantedType.isPrimitive() || wantedType.isInstance(value)) {
+            return value;
+        }
+        // Unwrap a forwarding proxy whose target already fits, instead of stacking another proxy.
+        if (Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            if (handler instanceof ForwardingHandler
+                    && wantedType.isInstance(((ForwardingHandler) handler).target)) {
+                return ((ForwardingHandler) handler).target;
+            }
+        }
+        // Only interfaces from a non-bootstrap loader can be bridged; anything else is passed
+        // through and left for Method.invoke to reject as before.
+        if (!wantedType.isInterface() || wantedType.getClassLoader() == null) {
+            return value;
+        }
+        return Proxy.newProxyInstance(wantedType.getClassLoader(),
+                new Class<?>[]{wantedType}, new ForwardingHandler(value));
+    }
+
     /**
      * 根据传入的 Method 参考，在目标 ClassLoader 中解析对应的 Method。
+     * 声明类和参数类型都会在目标 ClassLoader 中按名称重新解析（基本类型和系统类除外）。
      *
      * @param reference   来自代理接口的 Method
      * @param classLoader 目标 ClassLoader
@@ -114,11 +160,36 @@
         String className = reference.getDeclaringClass().getName();
         // 在新 ClassLoader 中加载同名类
         Class<?> clazz = Class.forName(className, true, classLoader);
-        // 提取参数类型
+        // 提取参数类型，并在目标 ClassLoader 中解析同名类型
         Class<?>[] paramTypes = reference.getParameterTypes();
+        for (int i = 0; i < paramTypes.length; i++) {
+            paramTypes[i] = resolveType(paramTypes[i], classLoader);
+        }
         // 获取对应方法
         return clazz.getDeclaredMethod(reference.getName(), paramTypes);
     }
 
+    /**
+     * 在目标 ClassLoader 中解析同名类型；基本类型和系统类保持不变，数组按组件类型解析。
+     *
+     * @param type        来自代理接口一侧的类型
+     * @param classLoader 目标 ClassLoader
+     * @return 目标 ClassLoader 中对应的类型
+     * @throws ClassNotFoundException 如果找不到类
+     */
+    private static Class<?> resolveType(Class<?> type, ClassLoader classLoader)
+            throws ClassNotFoundException {
+        if (type.isPrimitive() || type.getClassLoader() == null) {
+            return type;
+        }
+        if (type.isArray()) {
+            Class<?> component = resolveType(type.getComponentType(), classLoader);
+            return component == type.getComponentType()
+                    ? type
+                    : Array.newInstance(component, 0).getClass();
+        }
+        return Class.forName(type.getName(), false, classLoader);
+    }
+
 
 }
